On the summary screen, the button that opens solutions ignores a backup solution URL when the solutions open in the web view, so the user gets the regular URL instead. The native screen is also told it shows a backup even when the launching intent says false. Both screens should follow the backup details supplied, and use the regular URL if the backup entry has no value.

The button has two destinations, chosen by `useNewTestApp`. When it is 1, the native branch looks for `backup_solution_url` in the launching extras and prefers it over `activity.solutionUrl`. Any other value opens `WebActivity`, and that branch puts `activity.solutionUrl` into `web_url` without looking at the backup. The choice of URL lives inside one branch although both need it, and that is the cause of the first problem.

The second problem is in the native branch. It checks only that the `is_backup` key exists and then sends a literal `true`, so an intent that carries `is_backup` as false is reported to `SolutionModuleActivity` as a backup. There is also a smaller gap: the URL choice tests `containsKey`, so a `backup_solution_url` entry holding null wins over a perfectly good `solutionUrl`, and the native screen receives no URL at all.

I choose the URL once, before the branch on `useNewTestApp`, and pass the result to both screens. Copying the `containsKey` test into the web branch would also work, but it would leave two copies of the rule that could drift apart again. Reading the string and falling back with `?:` covers the missing key and the null value together. Reading the extras into a local first keeps the existing `!!` expectation: both branches already dereference `activity.intent.extras!!`, so an intent without extras still fails after the analytics event, as it does now. For `is_backup` I keep the `containsKey` check, so an absent key stays absent, and forward the stored boolean. `from_test` is different, because its fixed string works as a marker, so I leave it alone.

Take `useNewTestApp` as 0, `solutionUrl` as "main" and `backup_solution_url` as "backup". At present `web_url` is "main"; with the new lines it is "backup", and `action_header` still comes from `exam_name`. Now take `useNewTestApp` as 1 with `is_backup` false and no backup URL. The native intent carries "main" both before and after, but `is_backup` goes from true to false. If `backup_solution_url` is present with a null value, the native screen gets "main" where it gets null today.

A test should pin the URL sent to each screen with the backup present, absent and null, and the forwarded `is_backup` for true, false and a missing key. It should also confirm that only the native path finishes the summary. Two things still have to be checked outside this code. Whoever launches the summary probably stores `is_backup` as a boolean; if it were stored as another type, `getBoolean` would return false. The backup address also has to be one that the web view can display, which is likely, since the native branch already passes it under the same key as the regular URL.

@@ -240,25 +240,24 @@
                 if (NetworkUtils.isConnected(activity)) {
                     val tracker = AnalyticsTracker.Companion.getInstance2()
                     tracker?.logEvent(activity.applicationContext, "SolutionSummeryScreen", "view_page", "go_to_solution_btn")
+                    // Both screens below expect the launching intent to carry extras.
+                    val extras = activity.intent.extras!!
+                    // A backup URL in the extras is used instead of the activity's own solutionUrl,
+                    // whichever screen opens. A missing or null entry falls back to solutionUrl.
+                    val solutionUrl = extras.getString("backup_solution_url") ?: activity.solutionUrl
                     // A useNewTestApp value of 1 opens the native solution screen and finishes
-                    // this one. Any other value opens the solution URL in a web view and keeps the
+                    // this one. Any other value opens the same URL in a web view and keeps the
                     // summary open.
                     if (1 == activity.useNewTestApp) {
                         val solIntent = Intent(activity.applicationContext, SolutionModuleActivity::class.java)
-                        // Each extras!! here expects the launching intent to carry extras.
-                        if (activity.intent.extras!!.containsKey("backup_solution_url")) {
-                            // A backup URL in the extras is used instead of the activity's own
-                            // solutionUrl.
-                            solIntent.putExtra(AppConstants.solutionUrlKey, activity.intent.extras!!.getString("backup_solution_url"))
-                        } else {
-                            solIntent.putExtra(AppConstants.solutionUrlKey, activity.solutionUrl)
-                        }
-                        solIntent.putExtra(AppConstants.testNameKey, activity.intent.extras!!.getString("exam_name"))
-                        if (activity.intent.extras!!.containsKey("from_test")) {
+                        solIntent.putExtra(AppConstants.solutionUrlKey, solutionUrl)
+                        solIntent.putExtra(AppConstants.testNameKey, extras.getString("exam_name"))
+                        if (extras.containsKey("from_test")) {
                             solIntent.putExtra("from_test", "from_test")
                         }
-                        if (activity.intent.extras!!.containsKey("is_backup")) {
-                            solIntent.putExtra("is_backup", true)
+                        // The stored value is forwarded, so an explicit false stays false.
+                        if (extras.containsKey("is_backup")) {
+                            solIntent.putExtra("is_backup", extras.getBoolean("is_backup"))
                         }
                         solIntent.putExtra(AppConstants.isTestKey, true)
                         activity.startActivity(solIntent)
@@ -266,8 +265,8 @@
                     } else {
                         activity.startActivity(
                                 Intent(activity.applicationContext, WebActivity::class.java)
-                                        .putExtra("web_url", activity.solutionUrl)
-                                        .putExtra("action_header", activity.intent.extras!!.getString("exam_name"))
+                                        .putExtra("web_url", solutionUrl)
+                                        .putExtra("action_header", extras.getString("exam_name"))
                                         .putExtra("hasExitDialog", false)
                         )
                     }
